The colour checks in the highlight test fail without saying why. Each test of a pixel is one compound assertTrue with no message, and the white-page check prints colours as signed decimals such as -1. When a colour setting or the drawing goes wrong, the failure should name the pixel, its colour in hex and its channels, and which property failed.

highlightsInTheColoursFromSettings reads three pixels from the shown bitmap. The box pixel at (300, 100) is checked with one assertTrue that joins three conditions with &&: green above red by more than 20, red equal to blue, and red above 200. The highlight pixel at (40, 30) is checked the same way with two conditions. Neither call passes a message, so a failure is a bare AssertionError. It does not say which pixel failed or which condition, and it does not give the colour the view drew. The last check, assertEquals(Color.WHITE, pixel(200, 250)), compares ints. A failure there reads like "expected:<-1> but was:<-65536>", and nobody can read that as a colour without converting it by hand.

I want each failure to explain itself. A small static helper next to pixel() will format a colour as eight hex digits plus its red, green and blue channels. It uses String.format with Locale.US, and Locale is already imported. "%08X" on a negative int gives the unsigned two's-complement digits, so opaque white shows as #FFFFFFFF. I considered passing the hex alone, but the conditions are written in terms of Color.red, Color.green and Color.blue, so printing those channels lets the reader check each inequality directly.

I also split each compound assertTrue into one assertion per condition, each with its own message. Every condition is still asserted, so no check is loosened. The old && stopped at the first false part anyway, so splitting them changes only which message is reported, not which pixels pass. The white-page check keeps assertEquals with Color.WHITE as the expected value. It now reads the pixel once into a local so the same value appears in the message and in the comparison. The comments above each block stay true: the box is still a faint green, (40, 30) still lies inside "some", and (200, 250) is still below the drag.

Take an example. If the box layer is never drawn, pixel (300, 100) is plain white. Today that gives an AssertionError with a null message. After the change it fails on the first box assertion with "box pixel (300, 100) should lean green, but is #FFFFFFFF (red 255, green 255, blue 255)". That shows at once that nothing was painted. Now suppose a highlight leaks below the drag and paints (200, 250) pure red. Today the output is "expected:<-1> but was:<-65536>". Now it is "pixel (200, 250) below the drag should stay white, but is #FFFF0000 (red 255, green 0, blue 0)", followed by the same expected and actual numbers.

None of this touches the view or the other tests, and a passing run behaves exactly as before. The helper is private, and its name does not clash with anything the tests already use.

@@ -97,6 +97,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /** A colour as hex with its channels, so failed pixel checks show what was drawn. */
+    private static String describe(int colour) {
+        return String.format(Locale.US, "#%08X (red %d, green %d, blue %d)",
+                colour, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
     @Test
     public void selectsBlocksLinesOrWordsTopToBottom() {
         show(block(200, "last block"), block(20, "first line", "second line"), block(120, "middle"));
@@ -138,13 +144,23 @@
 
         // The box is a faint green, through which the white page shows.
         int box = pixel(300, 100);
-        assertTrue(Color.green(box) > Color.red(box) + 20 && Color.red(box) == Color.blue(box) && Color.red(box) > 200);
+        assertTrue("box pixel (300, 100) should lean green, but is " + describe(box),
+                Color.green(box) > Color.red(box) + 20);
+        assertTrue("box pixel (300, 100) should have equal red and blue, but is " + describe(box),
+                Color.red(box) == Color.blue(box));
+        assertTrue("box pixel (300, 100) should be faint over the white page, but is " + describe(box),
+                Color.red(box) > 200);
         // (40, 30) lies inside the word "some" (x 10 to 70, y 20 to 50), so it takes the highlight
         // colour.
         int highlight = pixel(40, 30);
-        assertTrue(Color.red(highlight) > Color.green(highlight) + 20 && Color.green(highlight) == Color.blue(highlight));
+        assertTrue("highlight pixel (40, 30) should lean red, but is " + describe(highlight),
+                Color.red(highlight) > Color.green(highlight) + 20);
+        assertTrue("highlight pixel (40, 30) should have equal green and blue, but is " + describe(highlight),
+                Color.green(highlight) == Color.blue(highlight));
         // (200, 250) is below the drag's end at y 100 and below the text, so the page stays white
         // there.
-        assertEquals(Color.WHITE, pixel(200, 250));
+        int below = pixel(200, 250);
+        assertEquals("pixel (200, 250) below the drag should stay white, but is " + describe(below),
+                Color.WHITE, below);
     }
 }
